The salary calculation goes wrong when a shift of the job has only one of its two times set. The missing time is sent as 0, so a shift without a start appears to run from 0 to its end, and a shift without an end appears to finish long before it starts. One unfinished shift can therefore make the requested calculation meaningless for the whole job.

A shift that lacks a time should add no paid time to the calculation. Every shift should still be sent, in the same order, and fully timed shifts must be unaffected.

The request maps every shift of the job to a `ShiftBase`, and it fills the start and the end independently: `it.startDateTime ?: 0` and `it.endDateTime ?: 0`. Each fallback looks harmless alone. The trouble is that the calculation presumably depends on the distance between the two values, and a 0 beside a real timestamp gives a huge distance. Only when both times are missing do the two zeros agree and describe an empty shift.

Take a wage of 12.05 and a shift whose start is missing and whose end is 1600000000000. The present lines build `ShiftBase(0, 1600000000000, 12.05)`, which spans the whole end timestamp. With the start set to 1600000000000 and the end missing, they build `ShiftBase(1600000000000, 0, 12.05)`, which ends before it begins. I have not checked what the server does with either of them. It probably returns an absurd total, a negative one or an error, and none of these tells the user anything useful about the wage.

The remedy is to let the one known time stand in for the missing one, and to fall back to 0 only when neither is known. The start becomes `start ?: end ?: 0` and the end becomes `end ?: start ?: 0`. Both half-timed examples then give `ShiftBase(1600000000000, 1600000000000, 12.05)`, a shift of zero length. A shift without any times still gives 0 and 0, and a shift with both times still passes them through untouched, because the first operand wins in each expression.

The obvious alternative is to leave unfinished shifts out of the request. I decide against it because a job whose only shift is unfinished would then send an empty list, and I would have to find out how the server treats that. Skipping the request in that case is no better, since the view would need something to show in place of a result. A zero-length shift avoids both questions. It is also the shape that the request already has for a shift with neither time, so it introduces no new kind of input apart from equal non-zero timestamps.

The guard in `updateSalary` raises a related question: should it ask for a recalculation only when at least one shift has both times? I leave the condition as it is. The header states that `saveClicked` does nothing until `calculateSalary` has run, because only `calculateSalary` stores the wage. Since the view's `updateSalary` probably leads to `calculateSalary`, a stricter guard could leave a user with an unfinished shift unable to save. The comment on the function should say that such shifts count, so that nobody tightens the guard later without noticing this.

I move the conversion into a private function, `createRequestShifts`, because the pairing of the two fallbacks needs an explanation that would interrupt the building of the request. It takes the wage and reads the shifts through `jobCreationHolder.getJob()`, as `updateSalary` does. This means that the holder is asked for the job a second time during one calculation. The holder probably returns the same job both times, as nothing between the two reads looks like it replaces the job. Reading `startDateTime` and `endDateTime` into locals keeps each fallback short and ensures that both use the same pair of values.

A shift with both times set but with its end before its start is a different matter. There the user has entered two real values that contradict each other, and quietly changing them would hide the mistake. Those values continue to go out as entered, and any validation of them belongs elsewhere.

A test should capture the request for a job with four shifts: one complete, one without a start, one without an end and one without either time. It should check that four shifts are sent in their original order, that the complete one keeps its times, that the two half-timed ones have equal start and end values taken from the known time, and that the last one has 0 for both. Each of them should carry the entered wage. A job whose only shift lacks its end is worth a separate case, to pin down that one zero-length shift is still sent.

@@ -4,6 +4,9 @@
  * nothing until calculateSalary has run, because only calculateSalary stores the wage. After that,
  * saveClicked writes the wage to a holder chosen by mode. Only one request is active at a time:
  * each new call and onDestroy dispose the current subscription.
+ *
+ * A shift that lacks its start or end time goes into the request with zero length, so it adds no
+ * paid time to the calculation.
  */
 package com.lanrobex.business.activities.employer.createjob.screens.salary
 
@@ -71,15 +74,7 @@
         request.companyId = job.companyId
         request.employeeId = userProvider.currentUser.id
         request.separateTotal = false
-        // A shift with no start or end time is sent with 0 for that value. Every shift carries the
-        // same wage as a double.
-        request.shifts = job.shifts.map {
-            ShiftBase(
-                it.startDateTime ?: 0,
-                it.endDateTime ?: 0,
-                wage.toDouble()
-            )
-        }
+        request.shifts = createRequestShifts(wage)
 
         // Terms are set only if the current user's companies include the job's company and that
         // company has default terms. Otherwise employmentTermsId is left unset.
@@ -115,6 +110,27 @@
                     subscription = null
                 }
             )
+    }
+
+    /**
+     * Converts the shifts of the job for the request, in the same order. Every shift carries the
+     * same wage as a double.
+     *
+     * If only one time of a shift is known, it is used as both start and end. Sending 0 for the
+     * missing time would make the shift span the whole timestamp of the known one. A shift with
+     * neither time is sent with 0 for both.
+     */
+    private fun createRequestShifts(wage: BigDecimal): List<ShiftBase> {
+        return jobCreationHolder.getJob().shifts.map {
+            val start = it.startDateTime
+            val end = it.endDateTime
+
+            ShiftBase(
+                start ?: end ?: 0,
+                end ?: start ?: 0,
+                wage.toDouble()
+            )
+        }
     }
 
     fun saveClicked() {
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Asks the view to recalculate only when the job has at least one shift.
+     * Asks the view to recalculate only when the job has at least one shift. A shift that lacks its
+     * start or end time counts too, because the wage must be stored before it can be saved.
      */
     fun updateSalary() {
         val shifts = jobCreationHolder.getJob().shifts
